Tapping the birthday on the profile screen opens the date picker on today's date, which always lies outside the range of years it offers, so even a user whose birthday is already set has to scroll from an unrelated position. The picker should open on the birthday the screen shows, or on the nearest selectable date when that birthday is out of range. Without a usable birthday it should behave as it does today. If the screen is recreated while the picker is open, for example by rotation, the picker should come back on the date the user had reached.

The position of the birthday picker comes from selectedDate, and selectedDate is simply Calendar.getInstance(). The birthday that tvBir displays is never consulted. The range passed to setRangDate runs from January 1 of the current year minus 53 to December 30 of the current year minus 18, so the date given to setDate is at least about seventeen years past the end of that range, on every tap and for every user.

What the library does with an out-of-range date is its own decision; as far as I know it falls back to the start of the range. Either way, the wheels cannot begin on the user's birthday, because the code never tells the picker what it is. Someone who only wants to correct the day has to find the year and month again first.

Take a device whose current year is 2025 and a profile showing 1995-06-15. The range is 1972-01-01 to 2007-12-30. Under the present lines setDate receives today's date in 2025. Under the new lines the text is parsed, found to be inside the range, and setDate receives June 15, 1995, so a small correction needs only a small movement of one wheel.

The second half of the need is recreation. onSaveInstanceState stores only selectList, so nothing records that a birthday picker is open or which date it has reached. The picker belongs to the old activity instance and is lost with it. Once the picker starts in a useful place, losing that place on rotation is the remaining way to throw away the user's scrolling, so I treat both as one piece of work.

For the starting date I read tvBir instead of keeping a separate copy of the server's value. The selection callback already takes the name from tvName in the same manner, so this matches how the screen works. It also has a useful effect after a failed save: the callback writes the chosen date into tvBir before sending it, so a new tap starts from the date the user just tried to save.

Parsing and formatting have to agree, so I move the yyyy-MM-dd format out of the callback into one birthdayFormat property that both directions use. The string sent to editUsername stays the same, because strictness only affects parsing. I turn lenient parsing off because otherwise a text such as 1995-02-31 would quietly become a day in March. The overload of parse that takes a ParsePosition returns null on failure, so no exception handling is needed for empty or placeholder text.

That overload also ignores anything after the part it has matched. If the server ever returns a birthday with a time behind the date, the date part is still used. I do not know that the server does this, but tolerating it costs nothing here.

When parsing yields nothing, I deliberately leave selectedDate at today's date. That is exactly what setDate receives now, so a user without a birthday sees the same picker as before. Choosing a nicer default would be a separate product decision, and the range itself also stays as it is.

A birthday that parses but lies outside the range needs its own treatment. With the 2025 range, 1960-03-02 moves to January 1, 1972, and 2012-05-01 moves to December 30, 2007. Passing such dates through unchanged would leave the position to the library again, and the later one would probably end up at the wrong end. The nearest end is the closest the wheels can get, and nothing is sent to the server merely by opening the picker.

The boundary calendars carry the current time of day, because set with three arguments changes only year, month and day. A parsed birthday is at midnight, so a birthday equal to the first selectable day compares as earlier than startDate whenever the picker is opened after midnight. Moving it to startDate gives the same calendar day, so the result is still correct. The same holds at the other end if a restored date carries a later time of day than endDate.

To know where the wheels stand, I use the picker's setTimeSelectChangeListener and store the reported date in birthdayPickerDate. The property is reset whenever a picker is built, so a date left over from an earlier picker that was cancelled cannot leak into the next one. It stays null when the picker opens without a birthday and is not moved, and in that case I save only the fact that the picker is open. Saving today's date instead would make the restored picker jump to the end of the range, which differs from how it opened.

Saving is conditional on isShowing(), so a picker that has been closed does not return. The library probably still reports a picker as showing during its short closing animation, so a rotation in exactly that moment may reopen it. The user can simply close it again, and I do not think that justifies a second set of flags. On restore I post the call to the root view so that the picker is added after the new layout is attached to its window.

There is one trap in the restore. The selection callback sends the text of tvName together with the birthday, and after recreation tvName probably holds only its layout text until the profile has loaded again. A user who confirms quickly in the restored picker could then overwrite the name. I therefore save the displayed name along with the picker state and put it back before the picker opens. The next successful profile load repaints it from the server anyway.

initCustomTimePicker keeps its name, visibility and empty parameter list, since other code may call it, and becomes the entry that starts from the displayed birthday. The restore path calls showBirthdayPicker directly with the saved date. Tests should pin down the date handed to the picker for a birthday inside the range, before it, after it and for empty text. They should also recreate the activity with a moved picker, with an untouched picker and no birthday, and with a closed picker, and check that the name sent after a restore is the one shown before it.

@@ -5,7 +5,9 @@
  * createObserver react to the results: a true result re-fetches user info, and the userInfoData
  * observer repaints every field. An avatar change goes through two steps. The picked image is
  * first uploaded through RequestHomeModel, then the returned ossId is passed to editAvatar. The
- * current picker selection is kept in selectList across activity recreation.
+ * current picker selection is kept in selectList across activity recreation. The birthday picker
+ * opens on the birthday shown on the screen, and a picker that is open when the activity is
+ * recreated is opened again on the date its wheels had reached.
  */
 package com.cybevia.ui.user
 
@@ -46,13 +48,28 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class UserEditActivity : BaseActivity<BaseViewModel, ActivityUserEditBinding>() , View.OnClickListener {
 
     var pvTime: TimePickerView? = null
     var limit_date: String = ""
+
+    /**
+     * Format in which a birthday is sent to the server and read back from tvBir. Parsing is
+     * strict, so a text such as 1995-02-31 is rejected instead of being moved to another day.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+
+    /**
+     * Date on which the wheels of the latest birthday picker stand. It is null when that picker
+     * was opened without a usable birthday and its wheels have not been moved yet.
+     */
+    private var birthdayPickerDate: Date? = null
+
     /**
      * Current gallery selection. It is passed to the picker as preselected data, restored from
      * saved state, and its size is checked against count when an upload succeeds.
@@ -136,6 +153,15 @@
         super.onSaveInstanceState(outState)
         // Keeps a picked selection through recreation; initView reads it back under the same key.
         outState.putParcelableArrayList("selectorList", selectList)
+        // An open birthday picker is lost with this activity instance, so its position is saved
+        // for initView. The name is saved too because confirming a birthday sends it along.
+        if (pvTime?.isShowing() == true) {
+            outState.putBoolean("birthdayPickerShowing", true)
+            outState.putString("birthdayPickerName", mDatabind.tvName.text.toString())
+            birthdayPickerDate?.let {
+                outState.putLong("birthdayPickerDate", it.time)
+            }
+        }
     }
 
 
@@ -158,6 +184,21 @@
                 selectList!!.clear()
                 selectList!!.addAll(it)
             }
+
+            if (saveState.getBoolean("birthdayPickerShowing")) {
+                // The name must be in place before the user can confirm a date, which may happen
+                // before the profile has been loaded again.
+                mDatabind.tvName.text = saveState.getString("birthdayPickerName")
+                // Without a saved date the picker had no birthday and was not moved, so it is
+                // opened without one again.
+                val pickerDate = if (saveState.containsKey("birthdayPickerDate")) {
+                    Date(saveState.getLong("birthdayPickerDate"))
+                } else {
+                    null
+                }
+                // Posted so that the picker is added once the new layout is attached.
+                mDatabind.root.post { showBirthdayPicker(pickerDate) }
+            }
         }
     }
 
@@ -177,6 +218,25 @@
 
     // 使用高级自定义时间选择器
     fun initCustomTimePicker() {
+        // Always starts from the birthday on the screen, not from where an earlier picker was
+        // left.
+        showBirthdayPicker(parseBirthday(mDatabind.tvBir.text.toString()))
+    }
+
+    /**
+     * Reads a birthday in the form yyyy-MM-dd. Returns null when the text is empty or does not
+     * start with a valid date.
+     */
+    private fun parseBirthday(text: String): Date? {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return birthdayFormat.parse(text.trim(), ParsePosition(0))
+    }
+
+    /**
+     * Builds and shows the birthday picker. It opens on initialDate, or on the nearest selectable
+     * date when initialDate is out of range. With null the picker is given today's date.
+     */
+    private fun showBirthdayPicker(initialDate: Date?) {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -185,19 +245,34 @@
         // Y-53 to December 30 of Y-18.
         startDate.set(year - 53, 0, 1)
         endDate.set(year - 18, 11, 30)
+
+        birthdayPickerDate = null
+        if (initialDate != null) {
+            selectedDate.time = initialDate
+            // A birthday outside the range cannot be shown, so the nearest end is used.
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = startDate.time
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.time = endDate.time
+            }
+            birthdayPickerDate = selectedDate.time
+        }
         //时间选择器 ，自定义布局
 
         pvTime = TimePickerBuilder(this) { date, v ->
             //选中事件回调
-            val format = SimpleDateFormat("yyyy-MM-dd")
             // The chosen date is shown at once and sent as yyyy-MM-dd together with the name
             // currently displayed.
-            limit_date = format.format(date)
+            limit_date = birthdayFormat.format(date)
             mDatabind.tvBir!!.text = limit_date
             userRequest.editUsername(mDatabind.tvName.text.toString(), birthday = limit_date)
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
+            .setTimeSelectChangeListener { date ->
+                // Remembers the unconfirmed position for onSaveInstanceState.
+                birthdayPickerDate = date
+            }
             .setLayoutRes(
                 R.layout.pickerview_custom_time
             ) {
